When a user picks a custom range that starts and ends on the same day, the card label repeats that date on both sides of the tilde. On a narrow mobile card this wastes space and reads like a mistake. Such a range should show its date once; longer custom ranges should keep their current label.

When the picker closes with the custom type, closedCallBack formats startTime and endTime as yyyy/MM/dd and always joins them with " ~ ". Nothing there considers that both ends may fall on the same day, so a single-day choice is spelled out as if it were a span. With both dates on 6 May 2024 the label reads "2024/05/06 ~ 2024/05/06", which takes twice the room and tells the user nothing extra.

I want the label to collapse to one date in that case. The comparison should be made on the formatted strings rather than on the Date objects. The picker may well return a start at midnight and an end late in the evening, and Date.equals would call those different although the label prints the same text twice. Comparing what is actually printed matches the complaint exactly and needs no calendar arithmetic. Switching the type to a named one such as today would also shorten the label, but it would change the cached type and what the hook receives, and the user did choose a custom range.

The text building moves into a small private method next to closedCallBack, which keeps the branch readable and cannot clash with a method that subclasses declare. The call stays inside the check on dateSpanLabel, so a panel without a label control still formats nothing for display. Both dates are still expected to be non-null there, and the comment above the branch has to mention the single-day form. The cached type, start and end are written as before, so operationAfterSwitchDateSpan gets the same range; only the visible text differs.

A test should pin down three cases: 6 May 00:00 to 6 May 23:59 gives "2024/05/06"; 6 May to 8 May still gives "2024/05/06 ~ 2024/05/08"; and 6 May 23:59 to 7 May 00:00, though only a minute apart, keeps both dates because the days differ.

@@ -240,18 +240,16 @@
             getPageCache().put("start_" + actionId, startTime == null ? null : DateUtil.format(startTime, pattern));
             // 保存结束时间
             getPageCache().put("end_" + actionId, endTime == null ? null : DateUtil.format(endTime, pattern));
-            // A custom range is labelled with its own dates in the form start ~ end, both as
-            // yyyy/MM/dd, instead of a type name; both dates are formatted directly, so this
-            // branch expects startTime and endTime to be non-null.
+            // A custom range is labelled with its own dates instead of a type name: start ~ end,
+            // or one date when both fall on the same day. Both dates are formatted directly, so
+            // this branch expects startTime and endTime to be non-null.
             if (DateSpanEnum.CUSTOM.getNumber().equals(dateSpanType)) {
                 // 自定义
-                // yyyy/MM/dd
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
                 // 把类型放进缓存
                 getPageCache().put("type_" + actionId, DateSpanEnum.CUSTOM.getNumber());
                 // 修改标签值
                 if (dateSpanLabel != null) {
-                    dateSpanLabel.setText(dateFormat.format(startTime) + " ~ " + dateFormat.format(endTime));
+                    dateSpanLabel.setText(getCustomDateSpanText(startTime, endTime));
                 }
                 // Recording the chosen type in the default map means the next run of
                 // initializeDateSpanLabel starts this panel from the chosen type.
@@ -270,6 +268,18 @@
             // 时间类型切换完成之后操作（钩子方法）
             operationAfterSwitchDateSpan(getDateSpanPO(actionId));
         }
+    }
+
+    /**
+     * 获取自定义时间范围的标签文本
+     * The formatted days are compared, so a differing time of day still counts as the same day.
+     */
+    private String getCustomDateSpanText(Date startTime, Date endTime) {
+        // yyyy/MM/dd
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        String startText = dateFormat.format(startTime);
+        String endText = dateFormat.format(endTime);
+        return startText.equals(endText) ? startText : startText + " ~ " + endText;
     }
 
     /**
